The video comment panel can only be closed with the small button in its title bar or with the back key. People expect to pull a panel like this down by its title bar, and today that does nothing to it.

Let the user drag the panel down by the title bar. It should follow the finger, close when released far enough down, and otherwise return to its place. Any touch that starts on the title bar should belong to the panel, not to views around or beneath it. The close button, back key and touches in the comment area must work as before.

At the moment the panel leaves the screen in two ways. The title bar listener sets the visibility to GONE when the clicked child is `feed_cmt_titlebar_close`, and `onBackPressed` does the same when the inner view has not consumed the key. Nothing reacts to a finger moving down the title bar, so the gesture most people try first has no effect on the panel. This is a missing feature rather than a fault in the existing paths, and those paths should keep their outcome.

The panel itself is the right place for the gesture. It is the view that has to move, and it contains both the title bar and the comment area, so it sees each touch before its children do. The existing listener is no help, because it only reports finished clicks. Putting a touch listener on the title bar would probably miss touches that begin on one of its children, such as the close button. Overriding `onInterceptTouchEvent` and `onTouchEvent` on the panel covers both a start on a button and a start on empty bar.

Only touches that start on the title bar may begin a drag. The comment area probably scrolls vertically, and a downward pull there should keep its present meaning. The 44dp height is already computed in `setupViews`, so I keep it in a field and compare the local y of the down event with it. For a touch lower down, interception stays false and `onTouchEvent` defers to the superclass.

A drag begins only once the finger has moved down by more than the platform's touch slop. Until then the children keep the events, so an ordinary tap on the close button still becomes a click. Once the drag starts, interception cancels the pressed child, and a pull that begins on the button does not also click it. If no child takes the down event, later moves go directly to `onTouchEvent` without passing through interception again. The slop check therefore has to run from both methods, which is why it sits in one shared helper.

Distances have to come from raw screen coordinates. The panel moves while it is being dragged, so a local y would shift along with it and the panel would jitter. I also subtract the slop from the translation so the panel starts moving from rest instead of jumping, and I clamp it at zero so an upward movement never lifts the panel above its place.

Take a panel 1600 pixels high with a slop of 24, and a finger that goes down on the title bar at raw y 500. Today, moving to 1000 and releasing leaves the panel exactly where it is. With the new handling the translation reaches 476, which is more than a quarter of the height, 400, so the release hides the panel. If the finger stops at 800 instead, the translation is 276 and the panel animates back to zero. A cancelled gesture always returns the panel, however far it has gone, because the user has not let go on purpose.

On a successful release I hide the panel at once rather than sliding it off the bottom first. The close button and back key already hide it immediately, and a delayed GONE would leave a moment in which the panel counts as visible although it has been dismissed. `VideoBottomView` calls `load` on this same view and could do so in that moment, after which a late end action would hide the newly loaded comment. An immediate hide avoids having to coordinate the two.

Because the view is hidden and not discarded, its translation must not survive into the next showing. All three ways of closing now go through one private method that stops any running return animation, sets the translation to zero and then sets GONE. It also ends the current title bar gesture, so if the back key hides the panel in the middle of a drag, the remaining moves cannot shift it again. `onBackPressed` still asks the inner view first and still returns true in both branches, so the value that `VideoBottomView` passes on is unchanged.

There is one deliberate side effect. The panel now consumes touches that begin on empty title bar, where they could previously fall through, and it asks its ancestors not to intercept them. Without that request a vertically scrolling ancestor could take the gesture at the same threshold. The cost is that a scroll of the surroundings can no longer start on the title bar. I accept one limit: with two fingers down, lifting the first can make the panel jump to the other, because only the first pointer is followed.

Tests should pin down a release just below and just above a quarter of the height, a cancel beyond it, and an upward drag that leaves the translation at zero. They should also check that a small movement on the close button still clicks, that a drag starting on the button does not, and that a downward drag in the comment area never moves the panel. A final case should hide the panel with the back key during a drag, make it visible again and expect a translation of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical panel with a fixed-height title bar above a comment detail view that fills the
- * remaining space. The panel hides itself with GONE and is never removed from its parent. load
+ * remaining space. The panel hides itself with GONE and is never removed from its parent. Dragging
+ * the title bar down moves the panel, and releasing it far enough down hides it. load
  * passes the feed and comment items straight to the inner view. onBackPressed lets that inner view
  * handle the back key first, and hides the panel only when the inner view did not.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.raltarel.core.BLLog;
@@ -19,6 +22,19 @@
 import com.raltarel.feed.model.FeedItem;
 
 public class VideoCommentDetailView extends LinearLayout {
+    /**
+     * Share of the panel height it must be dragged down for a release to hide it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private int titleBarHeight;
+    private int touchSlop;
+
+    // State of the current touch gesture, reset on every ACTION_DOWN.
+    private float downRawY;
+    private boolean downOnTitleBar;
+    private boolean dragging;
+
     /**
      * Created in setupViews, which every constructor calls, so load and onBackPressed can rely on
      * it being non-null.
@@ -49,17 +65,18 @@
         titleBar.setListener(new ICommentTitleBarListener() {
             @Override
             public void onChildClickListener(View view) {
-                // Only the close button hides the panel; clicks on other title bar children are
-                // ignored here.
+                // Of the title bar children only the close button hides the panel; clicks on the
+                // others are ignored here.
                 if (view.getId() == R.id.feed_cmt_titlebar_close) {
                     //隐藏
-                    VideoCommentDetailView.this.setVisibility(GONE);
+                    hidePanel();
                 }
             }
         });
 
         // The title bar gets full width and a fixed height of dp2px(44).
-        int titleBarHeight = BLDensity.dp2px(44);
+        titleBarHeight = BLDensity.dp2px(44);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LinearLayout.LayoutParams titleBarParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, titleBarHeight);
         addView(titleBar, titleBarParams);
@@ -77,6 +94,57 @@
         commentDetailView.load(feedItem, commentItem);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downRawY = event.getRawY();
+            dragging = false;
+            downOnTitleBar = event.getY() < titleBarHeight;
+            if (downOnTitleBar) {
+                // Keeps a scrolling ancestor from taking the drag away.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return updateDragging(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!downOnTitleBar) {
+            return super.onTouchEvent(event);
+        }
+        if (updateDragging(event)) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                setTranslationY(Math.max(0, event.getRawY() - downRawY - touchSlop));
+            } else if (action == MotionEvent.ACTION_UP
+                    && getTranslationY() > getHeight() * DISMISS_FRACTION) {
+                hidePanel();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                animate().translationY(0);
+            }
+        }
+        return true;
+    }
+
+    // Uses raw coordinates, because the panel itself moves during the drag.
+    private boolean updateDragging(MotionEvent event) {
+        if (!dragging && downOnTitleBar && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getRawY() - downRawY > touchSlop) {
+            animate().cancel();
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    // Ends any drag and puts the panel back in place, so that it is not shifted when shown again.
+    private void hidePanel() {
+        downOnTitleBar = false;
+        animate().cancel();
+        setTranslationY(0);
+        setVisibility(GONE);
+    }
+
     /**
      * 返回键监听接口
      */
@@ -86,7 +154,7 @@
         // Both branches return true, so the back key is always reported as handled; when the inner
         // view did not consume it, the panel is hidden as well.
         if (!ret) {
-            setVisibility(GONE);
+            hidePanel();
 
             return true;
         }
